There is no way to ask which history entry governs an application on a given day. The owner lookup returns every entry for the application, ordered by effective date, and leaves each caller to scan the effective and expiration dates and decide which one applies. That logic will drift between callers, especially around the boundary day. The factory should answer the question directly: given an application and a date, return the single entry in effect that day, or nothing if none covers it. It should fail loudly if entries overlap. Existing lookups must behave exactly as they do now.

Today the factory has two paths to the database. count_ runs a count statement. select_ runs any SELECT text on a plain Statement, skips `first` rows, and builds up to `max` ReadonlyApplicationHistory objects. Every public lookup builds SQL text and hands it to one of these two. The owner lookup, obtain(Application owner), selects all rows with `owner_id = <id>`, orders them by `owner_id ASC, effectiveDate ASC`, and returns the whole array.

The rows carry effectiveDate and expirationDate, read with getDate into java.sql.Date. That is a validity interval, and in the rest of the program ApplicationFactory already uses this factory's queryGenerator_ as its valid-time generator. The question a history table exists to answer is which entry applies on a given day, and this factory cannot answer it. A caller has to fetch every entry for the owner and compare dates itself. Each caller then decides for itself whether the expiration day counts, and nothing notices when two entries overlap.

I will add a public overload, obtain(Application owner, Date asOf). It returns the one entry in effect for that owner on asOf, returns null when none covers the day, and throws FactoryException when more than one does. This mirrors selectUnique_, which already treats zero, one and several rows this way for keys. It uses its own message, because the one selectUnique_ builds talks about a key.

The interval rule has to be fixed once. An entry is in effect when `effectiveDate <= asOf`, and when expirationDate is NULL or `expirationDate > asOf`. I make expiration exclusive so that a successor starting on the day its predecessor expires does not overlap it. Take entry A with effective 2019-01-01 and expiration 2020-01-01, and entry B with effective 2020-01-01 and no expiration. Today obtain(owner) gives [A, B] in that order whatever date the caller cares about. Under the new overload, asOf 2019-06-01 gives A. asOf 2020-01-01 gives B alone, because A's expiration is not after that day. asOf 2018-12-31 gives null. If B had started on 2019-12-01 instead, asOf 2019-12-15 would match both and the call would throw. I keep the rule in one static string, inEffectCondition_, declared next to order_by_, so it is written once and documented where the ordering default lives.

The date has to get into the SQL. All the existing lookups paste values into the text, which is fine for the numeric owner id and key. A date literal, though, is spelled differently by different databases. If I wrote it with toString I would be betting on one dialect's format. Binding it with setDate on a PreparedStatement lets the driver handle it, and the file already reads these columns with getDate, so the types line up. That needs a second execution routine, selectInEffect_. It has the same structure as select_: it acquires the connection, closes result set and statement and releases the connection through the provider, in that order, in finally, swallows close errors, and wraps SQLException in FactoryException with the same warning log. The one difference is that it prepares the statement and binds asOf to both placeholders of the condition before executeQuery(). The owner id stays literal in the text, exactly as obtain(owner) writes it, so the placeholders are always the first and second.

I could instead widen select_ to accept parameters. But select_ is public and may be called from outside, so its signature and behaviour stay put. Its skip-then-build loop, though, is exactly what the new routine needs, and copying it would leave two copies of a subtle loop. I move that loop, with its comments, into a private readRows_(ResultSet, first, max) that throws SQLException, and both routines call it. For select_ the behaviour does not change. It still ignores the result of next() while skipping, still tests next() before the size check, and still returns an array whose runtime type is ReadonlyApplicationHistory[]. readRows_ does not close the result set, because the caller's finally still owns it.

The new lookup asks readRows_ for at most two rows, starting at 0. As in selectUnique_, the second row exists only to detect a duplicate. The query keeps the same ORDER BY through orderByGenerator_.generate(order_by_), as obtain(owner) does, so if overlapping rows exist the ones read come back in a stable order. The in-effect condition is wrapped in parentheses after `AND`. Its inner OR then binds correctly: the text reads `owner_id = 7 AND (effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?))`.

The overload does not clash with the existing ones. The only other two-argument obtain takes two ints, the three-argument overloads take a Criteria or an int first, and the four-argument overload takes a Criteria first. Current calls resolve as before. I am not adding it to ReadonlyApplicationHistory.Factory, which lives elsewhere. Callers who want the lookup use this class.

I do not filter on isActive. Its column is read as "1" versus anything else, and nothing in this file says how an inactive flag relates to the date interval. Folding it in would be a guess. A caller can still check the flag on the entry returned.

A null asOf gets no special handling. setDate with null binds SQL NULL, and the comparisons then are probably never true, so the call would return null rather than throw. A null owner fails the same way obtain(owner) does today, on owner.getId(). An owner whose id is null would put the text `null` into the statement, just as the existing owner lookup would.

The header comment at the top of the class says the public overloads pass their SQL to count_ or select_, and that "those two" borrow connections. That becomes false once the date lookup goes through selectInEffect_. I rewrite it to name the third routine and the shared readRows_. The import of java.sql.PreparedStatement is the only new import, placed in alphabetical order after Date. The comment on select_ about paging in memory stays true as written, because select_ still pages through readRows_.

A test should pin down the boundaries. An entry starting exactly on asOf is returned. An entry expiring exactly on asOf is not. An entry with NULL expiration covers every later day. A day before the first entry gives null. Two overlapping entries make the call throw FactoryException. Another owner's entries never leak in. A regression check on select_ with first=3, max=2 over ten rows should still return rows 4 and 5, confirming the loop still pages the same way after it moves.

@@ -3,9 +3,11 @@
  * ReadonlyApplicationHistory. The columns_ setter table drives both the SELECT column list, built
  * once when the class loads, and the filling of each object in instantiate, so the nth setter
  * always reads the nth selected column. The public count and obtain overloads build SQL text from
- * a Criteria, an order string, a key or an owner, then pass it to count_ or select_. Those two
- * borrow a connection from ConnectionProvider, return it in finally, and turn any SQLException
- * into a FactoryException.
+ * a Criteria, an order string, a key or an owner, then pass it to count_ or select_. The lookup of
+ * an owner's entry in effect on a given date binds that date into a prepared statement run by
+ * selectInEffect_. All three borrow a connection from ConnectionProvider, return it in finally,
+ * and turn any SQLException into a FactoryException; select_ and selectInEffect_ share readRows_
+ * for paging and building the rows.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -103,6 +106,13 @@
      * effective-date order.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * An entry is in effect on a day when it started on or before that day and has no expiration
+     * date or one after that day, so an entry expiring on a day no longer covers it. Both
+     * placeholders take the same date.
+     */
+    private static final String inEffectCondition_ = "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -249,28 +259,74 @@
 
             resultSet = statement.executeQuery(selectStatement);
 
-            // The result of next() is ignored here. Once the cursor runs out, the loop below finds
-            // no row and stops at once.
-            for (int i = 0; i < first; ++i)
-            {
-               resultSet.next();
-            }
-
-            final Vector v = new Vector();
-
-            // next() is tested before the size check, so after max rows the cursor moves one row
-            // further, but that row is never built.
-            while (resultSet.next() && v.size() < max)
-            {
-                v.addElement(instantiate(resultSet));
-            }
-
-            // The array's runtime type is ReadonlyApplicationHistory[], which holds what
-            // instantiate returns, because newObject is typed to that class.
-            final ApplicationHistory [] result = new ReadonlyApplicationHistory [v.size()];
-            v.copyInto(result);
-
-            return result;
+            return readRows_(resultSet, first, max);
+        }
+        catch (SQLException x)
+        {
+            if(logger_.isEnabledFor(warn_))
+                logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+            throw new FactoryException(x);
+        }
+        finally
+        {
+            if (resultSet != null) try { resultSet.close(); } catch (SQLException x) { }
+            if (statement != null) try { statement.close(); } catch (SQLException x) { }
+            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { }
+        }
+    }
+
+    /**
+     * Skips first rows of resultSet, then builds at most max rows. The caller still owns
+     * resultSet and closes it.
+     */
+    private ApplicationHistory[] readRows_(final ResultSet resultSet, final int first, final int max) throws SQLException
+    {
+        // The result of next() is ignored here. Once the cursor runs out, the loop below finds
+        // no row and stops at once.
+        for (int i = 0; i < first; ++i)
+        {
+           resultSet.next();
+        }
+
+        final Vector v = new Vector();
+
+        // next() is tested before the size check, so after max rows the cursor moves one row
+        // further, but that row is never built.
+        while (resultSet.next() && v.size() < max)
+        {
+            v.addElement(instantiate(resultSet));
+        }
+
+        // The array's runtime type is ReadonlyApplicationHistory[], which holds what
+        // instantiate returns, because newObject is typed to that class.
+        final ApplicationHistory [] result = new ReadonlyApplicationHistory [v.size()];
+        v.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Runs a statement whose first two placeholders are those of inEffectCondition_, binding
+     * asOf to both, and builds at most max rows from the start of the result.
+     */
+    private ApplicationHistory[] selectInEffect_(final String selectStatement, final Date asOf, final int max)
+    {
+        final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(selectStatement);
+            statement.setDate(1, asOf);
+            statement.setDate(2, asOf);
+
+            resultSet = statement.executeQuery();
+
+            return readRows_(resultSet, 0, max);
         }
         catch (SQLException x)
         {
@@ -436,6 +492,41 @@
         statement.append(orderByGenerator_.generate(order_by_));
 
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the owner's history entry in effect on asOf, as defined by inEffectCondition_, or
+     * null when no entry covers that day. Throws FactoryException when several entries do.
+     */
+    public ApplicationHistory obtain(final Application owner, final Date asOf)
+    {
+        final StringBuffer statement = new StringBuffer();
+
+        statement.append(selectExpression_);
+
+        statement.append(" WHERE ");
+        statement.append("owner_id" + " = " + owner.getId());
+        statement.append(" AND (");
+        statement.append(inEffectCondition_);
+        statement.append(')');
+
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+
+        // As in selectUnique_, two rows are asked for only to detect overlapping entries.
+        final ApplicationHistory[] result = selectInEffect_(statement.toString(), asOf, 2);
+
+        if (result.length == 0)
+        {
+            return null;
+        }
+
+        if (result.length == 1)
+        {
+            return result[0];
+        }
+
+        throw new FactoryException("Multiple entries in effect on " + asOf + " for owner_id = " + owner.getId());
     }
 
     private interface AttributeSetter
